An item with an animated icon shows a static icon until its animation is ready. That stand-in is always drawn in the grey meant for unselected items, even when the item is the selected one. A selected tab therefore looks unselected while it loads, and for as long as no animation becomes available.

The stand-in should use the same colours as ordinary icons: emphasis when selected, grey when not. It should also follow the selection if that changes while the animation is still loading. Ordinary icons, labels and the animation itself should look exactly as they do today.

The fault is in the branch of renderIndexedItem that runs when lottieComposition is null. It builds a square modifier from animationTime and draws iconRes through ModifierFrameHelper.icon with highlightColor as a fixed tint. The function already receives secondaryText, which is the cell's selection flag, but this branch never reads it for the tint. The comment on highlightColor even records the behaviour, saying that the tint applies to the fallback icon whatever the selection.

The ordinary icon path in renderItems does it properly. It picks Constants.emphasisColor when isSelected is true and highlightColor otherwise, and uses the result for both icon and label. The nav bar draws that layer twice, once with isSelected false and once with it true, so ordinary items do get an emphasised version. An icon is drawn there only when both imageUrl and animationRes are null, so an item with an animation gets nothing from that layer. Its stand-in has to carry the selected colour itself.

Take a selected item whose composition has not arrived. With secondaryText true, the present call passes highlightColor, which is 4288060579, or 0xFF969CA3, a grey. With the new code the same input gives Constants.emphasisColor. With secondaryText false, both versions give 0xFF969CA3, so an unselected stand-in does not change.

Swapping the colour argument alone is not enough. The icon call passes 3128 as its change mask, which is 3072 plus 56. By the slot layout these functions use, 3072 marks the fourth argument, the tint, as one that never changes. That was right for a constant. For a tint that depends on selection it would be a false promise: if the user selects the item while it is still loading, the icon composable may decide that nothing has changed, skip, and keep the old grey. The failure would be intermittent, because the first composition would look right and only a later change would go wrong.

So the mask has to drop to 56, which leaves the tint slot at zero and makes the callee compare the value itself. The icon call in renderItems already passes a tint chosen by selection and already uses 56, so this matches how the file treats the same situation. I could instead shift secondaryText's change bits from i into the tint slot, which would save one comparison. That is harder to read and gains almost nothing for an icon shown briefly, so I prefer the established value.

The choice between the two colours should live in one place. At the moment renderItems computes it into highlight and then repeats the ternary at the icon and again at the label, where the second test is redundant. Copying the expression into the fallback would make a fourth instance, and a rule that exists in several copies is easy to miss in one of them, which is much what has happened here. I will add a small private helper, itemTint, that takes the selection flag and returns the colour, and use it both for the layer and for the fallback.

For renderItems this is a simplification with no visible effect. With isSelected true, highlight is already the emphasis colour and the repeated ternary selects it again; with false, both steps give highlightColor. One local computed once gives the same long to the icon and the label in both cases. The helper makes no composer calls, so it opens no group and takes no slot, and the order of remembered values is untouched. It can stay private because nothing outside needs it.

I considered having renderIndexedItem take a ready-made colour, but that would change a signature the replay lambda calls with its existing four values. The boolean already arrives, so the decision can be made inside. I also leave the loaded animation alone: it is drawn from the composition, highlightColor is only the stand-in's tint, and the request is about the time before the composition exists. If loading never succeeds, the same branch keeps running, so a selected item then stays emphasised permanently, which is the wanted result.

Three comments become false and need correcting: the one on highlightColor, which says the fallback ignores the selection, the one beside highlight in renderItems, which says the icon and the label each repeat the choice, and the one on renderIndexedItem, which says the icon is tinted highlightColor. The latter should also say what secondaryText means, since its name gives no hint that it is a selection flag. Next to the icon call I want a short remark on why the tint slot stays zero, because restoring 3128 would look like a harmless optimisation.

A test should hold the composition at null and check three things: the stand-in is emphasised when secondaryText is true, it is highlightColor when false, and flipping the flag without recreating the cell changes the colour in both directions. That last case is the one that guards the mask; separate first compositions would pass even with 3128. For renderItems, checking that icon and label share the expected colour for each value of isSelected is sufficient.

@@ -38,8 +38,9 @@
      */
     public static final long smallTextSize = ImageRequestContent.toSp(11);
     /**
-     * Tint for icons and labels of unselected cells in renderItems, and for the fallback icon in
-     * renderIndexedItem whatever the selection.
+     * Tint for icons and labels of unselected cells in renderItems, and for the fallback icon of
+     * an unselected cell in renderIndexedItem. Selected cells use Constants.emphasisColor instead;
+     * itemTint makes the choice for both.
      */
     public static final long highlightColor = PlayerControls2.argbColor(4288060579L);
     public static final long largeTextSize = ImageRequestContent.toSp(14);
@@ -102,9 +103,9 @@
         if (!composer.shouldExecute(modifier & 1, (modifier & 0x92483) != 599170)) {
             composer.skipToGroupEnd();
         } else {
-            // Emphasis colour when selected, highlightColor otherwise. The icon and the label each
-            // repeat this choice.
-            long highlight = isSelected ? Constants.emphasisColor : highlightColor;
+            // Emphasis colour when selected, highlightColor otherwise. Chosen once here and shared
+            // by the icon and the label of every cell.
+            long tint = itemTint(isSelected);
             Colors colors = Colors.base;
             // A single 28-unit square modifier, built once and shared by every cell's icon.
             Modifier iconColor = ModifierFactory.size(colors, 28.0f);
@@ -213,7 +214,7 @@
                 // apart when an item switches between them.
                 if (item.imageUrl == null && item.animationRes == null) {
                     composer.startReplaceableGroup(-1092008446);
-                    ModifierFrameHelper.icon(TextHelper.painterResource(item.iconRes, 0, composer), null, iconColor, isSelected ? Constants.emphasisColor : highlight, composer, 56, 0);
+                    ModifierFrameHelper.icon(TextHelper.painterResource(item.iconRes, 0, composer), null, iconColor, tint, composer, 56, 0);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1091667291);
@@ -248,7 +249,7 @@
                 TextStyle contentTypographyType = new TextStyle(0L, smallTextSize, fontWeight, null, 0L, 0L, 3, largeTextSize, 16613369);
                 // The label fills the box width with symmetric padding arguments 2 and 0, in the
                 // same emphasis-or-highlight colour as the icon.
-                TextFactory.renderText(textContent, AppHelpers2.withSymmetricPaddingOrDefaults(ModifierFactory.fillMaxWidth(colors, 1.0f), 2.0f, 0.0f, 2), isSelected ? Constants.emphasisColor : highlight, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, contentTypographyType, composer, 48, 24960, 110584);
+                TextFactory.renderText(textContent, AppHelpers2.withSymmetricPaddingOrDefaults(ModifierFactory.fillMaxWidth(colors, 1.0f), 2.0f, 0.0f, 2), tint, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, contentTypographyType, composer, 48, 24960, 110584);
                 // These three closes end the label box, the column and the cell box, in that
                 // order, mirroring how they were opened.
                 composer.endReplaceableGroup(true);
@@ -498,8 +499,10 @@
 
     /**
      * Shows the Lottie animation whose raw resource id is primaryText, in a box animationTime
-     * square, with secondaryText as one key of its effect. While no composition is available it
-     * draws the static iconRes image at the same size, tinted highlightColor.
+     * square. secondaryText is the cell's selection flag and one key of the animation's effect.
+     * While no composition is available it draws the static iconRes image at the same size, in the
+     * tint renderItems gives an ordinary icon: the emphasis colour when secondaryText is true,
+     * highlightColor otherwise.
      */
     public static final void renderIndexedItem(final int primaryText, final int iconRes, final boolean secondaryText, final float animationTime, Composer composer, final int changed) {
         composer.startRestartGroup(-404201272);
@@ -518,9 +521,14 @@
             if (lottieComposition == null) {
                 composer.startReplaceableGroup(1528486399);
                 Modifier size = ModifierFactory.size(colors, animationTime);
+                // The cell can be selected or deselected while its composition is still loading,
+                // so the fallback follows the selection flag.
+                long tint = itemTint(secondaryText);
                 // i >> 3 & 14 moves iconRes's slot (bits 4 to 6) into the first argument slot,
-                // which passes its change state on to painterResource.
-                ModifierFrameHelper.icon(TextHelper.painterResource(iconRes, i >> 3 & 14, composer), null, size, highlightColor, composer, 3128, 0);
+                // which passes its change state on to painterResource. The mask 56 leaves the tint
+                // slot (0xc00) at zero, so the icon compares the tint itself; marking it as static
+                // would let the icon skip and keep the old colour after a selection change.
+                ModifierFrameHelper.icon(TextHelper.painterResource(iconRes, i >> 3 & 14, composer), null, size, tint, composer, 56, 0);
                 composer.endReplaceableGroup(false);
                 // This branch returns early, so it must end the restart group and register its own
                 // replay lambda (tag 0). The common ending below uses tag 1.
@@ -593,6 +601,15 @@
         return (index < 0 || index >= size || !isRtl) ? index : (size - 1) - index;
     }
 
+    /**
+     * The one rule for colouring an item's icon and label: Constants.emphasisColor when the item is
+     * drawn as selected, highlightColor otherwise. It makes no composer calls, so it can be used
+     * anywhere in a composable body without affecting the order of the composer's slots.
+     */
+    private static long itemTint(boolean isSelected) {
+        return isSelected ? Constants.emphasisColor : highlightColor;
+    }
+
     // The names the nav bar (NavBar) calls the two layers by.
     public static final void ItemLayer(ArrayList listItems, String selectedValue, float animationSpeed, SpringFlingState springChain,
             boolean isSelected, Modifier modifier, Composer composer, int changed) {
